If a member starts typing a reply and then leaves the conversation, the typed text is gone the next time they open it. This happens with the back button, with the daily-limit redirect to the upgrade screen, and whenever the screen is closed. A long reply has to be typed again from scratch.

The screen should keep an unsent reply for each conversation and each signed-in user, and offer it again the next time the member starts composing there. Sending the reply or pressing Cancel should discard it, so old text never comes back unexpectedly.

Right now the reply body only exists in the profile_send_message_edit_text view. SendMessage just swaps the main layout for the compose layout and disables the trash icon. CancelSendMessage empties the text and clears validation. The success branch of ActualSendMessage empties the text once the server returns 200. Nothing in this class ever writes the body anywhere else. So once this activity instance finishes, for example through onBackPressed calling super.onBackPressed(), the next instance starts with an empty box.

Several paths lose a draft without the member choosing to. The obvious one is pressing back while composing. Another is the non-200 response whose server message contains "maximum daily": it starts MemberUpgradeActivity while the compose layout is still visible. The member may finish there or come back later through the message list, and the reply is gone. The activity also reuses its own intent in onActivityResult and calls this.finish(), which throws away whatever sits in the compose box.

I want the draft stored outside the view. The class already keeps small per-device state in sharedPreferences and sharedPreferencesEditor ("NumberOfMessagesSent", "RatePopupShown"), using putString and commit. A draft is the same kind of value, so I follow that pattern rather than inventing storage. The editor is probably a SharedPreferences.Editor, so remove is available to drop a key cleanly. I should check that in BaseActivity, but nothing else fits the way it is used here.

The key has to separate conversations and accounts. A draft to one member must not appear in another member's conversation. A second account signed in on the same device must not see the first one's text either. The key is a fixed prefix plus the current username and the other username, both lowercased. Lowercasing matches how the class already compares names, with toLowerCase in the "admin" checks and the sender comparison in InsertMessageIntoConstraintLayout. For a current user "Alice" talking to "Bob", the key is "MessageDraft_alice_bob". "alice" talking to "bob" maps to the same key, as it should.

I save when the screen is paused, not on every keystroke. onPause covers back, the upgrade redirect, finish() after onActivityResult, and the app going to the background. Writing on each text change would commit constantly for no benefit. I save only while the compose layout is VISIBLE. Outside compose there is nothing in progress: Cancel and a successful send have already emptied the box and discarded the draft. A body that is empty or only whitespace is not worth keeping, because the validation regex would reject it anyway. In that case the stored draft is removed, not overwritten. I override onPause as public, because a public override is valid whether BaseActivity declares it public or protected.

Restoring happens in SendMessage, the moment the member opens compose again. I fill the box only when it is currently empty. If the same instance already holds text, for example after a failed send, that text wins and nothing is clobbered. The cursor moves to the end so typing continues naturally. The stored text came from the same box with its 400-character limit, so setSelection at its length is in range.

Discarding matters as much as saving. CancelSendMessage is the explicit "throw this away" action, and its comment promises the next compose starts fresh. It therefore also clears the stored draft, and I extend that comment to say so. The success branch of ActualSendMessage clears the draft right after emptying the box. Failure branches leave the draft alone on purpose: a reply the server refused is exactly what the member wants back. The admin conversation hides the send button, so compose never opens there and no draft is ever written for it.

Two examples. Under the current code, Alice types "See you at eight" to Bob and presses back. On the next visit the compose box is empty. With the new code, onPause stores "See you at eight" under "MessageDraft_alice_bob". Tapping send message later shows that text with the cursor after "eight". If she then presses Cancel, the key is removed and the following compose is empty. If instead she types "   " and leaves, the key is removed rather than saved.

Nothing a caller relies on changes. The intent extras, the Retrofit calls, the layout switching, the counters and the alerts stay as they are. A test reply(conversation, body) helper that fills the box and calls ActualSendMessage still works. After a 200 response the draft must be gone. Tests should also pin down a few other cases. A paused compose with text restores it on the next SendMessage. A whitespace-only body is not kept. Cancel removes the stored value. Drafts for two different other usernames do not leak into each other.

@@ -93,6 +93,11 @@
 	 * activity must be restarted.
 	 */
 	boolean messageSent = false;
+	/**
+	 * Unsent reply bodies are kept in shared preferences under this prefix followed by the current
+	 * and other usernames in lower case.
+	 */
+	static final String MESSAGE_DRAFT_KEY_PREFIX = "MessageDraft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -528,10 +533,21 @@
 	}
 	
 	/**
-	 * Only switches to the compose layout; the network send happens in ActualSendMessage.
+	 * Switches to the compose layout and brings back any saved draft for this conversation; the
+	 * network send happens in ActualSendMessage.
 	 */
 	public void SendMessage()
 	{
+		//Bring back a draft left unsent in this conversation, unless something is already typed.
+		EditText sendMessageEditText = findViewById(R.id.profile_send_message_edit_text);
+		String draft = GetMessageDraft();
+		
+		if(sendMessageEditText.getText().length() == 0 && !TextUtils.isEmpty(draft))
+		{
+			sendMessageEditText.setText(draft);
+			sendMessageEditText.setSelection(draft.length());
+		}
+		
 		ConstraintLayout mainLayout = findViewById(R.id.member_conversation_constraint_layout);
 		mainLayout.setVisibility(View.GONE);
 		
@@ -547,14 +563,17 @@
 	}
 	
 	/**
-	 * Returns from the compose layout without sending, emptying the body and clearing validation
-	 * errors so the next compose starts fresh.
+	 * Returns from the compose layout without sending, emptying the body, discarding any saved
+	 * draft and clearing validation errors so the next compose starts fresh.
 	 */
 	public void CancelSendMessage()
 	{
 		//Clear the message body and reset the error checking.
 		TextView sendMessageBody = findViewById(R.id.profile_send_message_edit_text);
 		sendMessageBody.setText("");
+		
+		//Cancel means the draft is thrown away.
+		ClearMessageDraft();
 		
 		mAwesomeValidation.clear();
 		
@@ -600,6 +619,9 @@
 						//Clear the message body.
 						TextView sendMessageBodyTextView = findViewById(R.id.profile_send_message_edit_text);
 						sendMessageBodyTextView.setText("");
+
+						//The reply is delivered, so its draft is no longer needed.
+						ClearMessageDraft();
 
 						ConstraintLayout mainLayout = findViewById(R.id.member_conversation_constraint_layout);
 						mainLayout.setVisibility(View.VISIBLE);
@@ -834,6 +856,73 @@
 	}
 	
 	/**
+	 * Keeps whatever is typed in the compose layout so it is not lost when leaving the screen.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		ConstraintLayout sendMessageLayout = findViewById(R.id.profile_send_message_constraint_layout);
+		
+		if(sendMessageLayout != null && sendMessageLayout.getVisibility() == View.VISIBLE)
+		{
+			EditText sendMessageEditText = findViewById(R.id.profile_send_message_edit_text);
+			SaveMessageDraft(sendMessageEditText.getText().toString());
+		}
+	}
+	
+	public String GetMessageDraftKey()
+	{
+		return MESSAGE_DRAFT_KEY_PREFIX + currentUsername.toLowerCase() + "_" + message.getOtherUsername().toLowerCase();
+	}
+	
+	public String GetMessageDraft()
+	{
+		if(sharedPreferences == null)
+		{
+			return null;
+		}
+		
+		return sharedPreferences.getString(GetMessageDraftKey(), null);
+	}
+	
+	/**
+	 * A body with no non-whitespace character is not worth keeping, so it removes the draft
+	 * instead.
+	 */
+	public void SaveMessageDraft(String messageBody)
+	{
+		if(sharedPreferences == null || sharedPreferencesEditor == null)
+		{
+			return;
+		}
+		
+		if(messageBody == null || messageBody.trim().isEmpty())
+		{
+			ClearMessageDraft();
+			return;
+		}
+		
+		sharedPreferencesEditor.putString(GetMessageDraftKey(), messageBody);
+		sharedPreferencesEditor.commit();
+	}
+	
+	public void ClearMessageDraft()
+	{
+		if(sharedPreferences == null || sharedPreferencesEditor == null)
+		{
+			return;
+		}
+		
+		if(sharedPreferences.getString(GetMessageDraftKey(), null) != null)
+		{
+			sharedPreferencesEditor.remove(GetMessageDraftKey());
+			sharedPreferencesEditor.commit();
+		}
+	}
+	
+	/**
 	 * Before leaving, MemberMessagesActivity is started when a message was sent here or this
 	 * instance was restarted with "ReloadMessagesActivity", so the messages list shows current
 	 * data.
